The range-sum and joined-text printers in DebugLogPrinter each repeat the same body. There are eight copies of the accumulate-then-print loop, differing only in the bound, and ten copies of the concatenate-then-print pair, differing only in the two literals. Changing how either kind works means touching every copy identically, and a slip in one copy would go unnoticed.

Each kind of helper should keep its loop or join logic in one place, with the individual printers reduced to their distinguishing values. Every printer must keep its name and print exactly the line it prints today.

The class is a set of private, argument-free printers of three kinds. The constant printers are already one line each and need nothing. The other two kinds carry duplicated bodies.

Each range-sum printer, such as printRangeSum43 or printRangeSum66, declares `int t = 0`, loops x from 0 while `x < N`, adds x to t, and prints t once after the loop. The only difference between the eight copies is the literal N: 43, 40, 45, 17, 80, 71, 72 and 66.

Each text printer, printText1 through printText10, builds `String s = "" + "<a>" + "<b>"` and prints s. The only difference between the ten copies is the pair of literals.

The duplication is the whole of the weakness. Only the numbers and strings carry information; the repeated mechanics do not. Anyone who wants to change how a sum is accumulated, or how the two parts are joined, has to make the same change in every copy.

I will add two private parameterised methods near the end of the class. The first, printRangeSum(int bound), holds the existing loop unchanged except that the literal bound becomes the parameter. The second, printJoined(String first, String second), prints first + second. Each existing printer then becomes a one-line call that passes its own bound or its own two literals. The names printRangeSum43, printText1 and so on stay exactly as they are. They are private, but something inside the class, or a reflective caller, might probably still name them, so I keep every one.

One other approach is to delete the per-bound printers and call the helper directly. Nothing in this class calls them, however, so there is no call site to redirect, and removing members for looking unused is not wanted.

Another approach is to replace the loop with the closed form n * (n - 1) / 2, which the doc comments already quote. That would change the computation rather than just share it. It would also behave differently from the loop for a negative bound: the loop prints 0, while the formula gives a positive number for some negatives. Keeping the loop in the shared method keeps the behaviour identical, and a single place to change it later is exactly what this refactor buys.

For the text helper, the original expressions begin with an empty literal. With two String operands, `"" + a + b` and `a + b` produce the same characters. Java string concatenation already renders a null operand as "null" either way, and every argument here is a non-null literal anyway. So the shared method can drop the empty prefix with no difference in output. The one thing that differs is that the original was a compile-time constant expression. The value printed does not depend on that, and no code compares these strings by identity. The literals themselves are passed through character for character, in the same first/second order as before.

Several comments need mending so they stay true. The class header says the printers are argument-free. They still are, but they now delegate to parameterised methods, so I add a sentence saying so. The doc comment on printRangeSum43 describes t and the printing after the loop, which now lives in the helper. I move that explanation onto printRangeSum(int) and shorten the 43 comment to the same "Ends at ..." form the others use. The inline comment in printText1 about joining with no separator and the empty prefix is moved, in spirit, to the join helper's doc comment. The comment on printRangeSum80 ("well inside int range") stays accurate, because the helper still sums in int. The per-method "Ends at N * (N - 1) / 2 = value" comments remain correct because the helper computes the same sum.

Take printRangeSum45 as an example. Today the loop adds 0 through 44 into t and prints 990. After the change, it calls printRangeSum(45), whose loop runs while x < 45, adds the same terms, and prints 990. For printRangeSum17, both versions print 136.

For printText3, today s is "" + "dboswkogabcijjjv" + "xmgksdilzdgrjnqp" and the printed line is those two literals back to back. After the change, printJoined("dboswkogabcijjjv", "xmgksdilzdgrjnqp") prints first + second, which is the identical line.

The edge cases live entirely in the shared sum method now. A bound of 0 or less means the loop condition fails immediately and 0 is printed. A bound of 1 also prints 0, since only x = 0 is added. The helper's doc comment states the n * (n - 1) / 2 total for bounds of at least 1 and the 0 result for a bound of 0 or below. No existing printer passes such values, but the comment should not overpromise. Overflow is not a concern at these bounds; the largest, 80, gives 3160.

Because the helper methods sit inside the class and are private, no other file is affected, and nothing outside needs updating. The method bodies shrink to one line each, and the surrounding blank lines and doc comments keep the file's existing layout.

A test should pin down that each printer's output is unchanged. Capturing System.out and invoking each private method reflectively, it would assert the exact lines: 903, 780, 990, 136, 3160, 2485, 2556 and 2145 for the sums, and each pair of literals joined with no separator for the texts. A separate check on the sum helper with bounds 0 and 1, both printing 0, would guard the loop's boundary.

@@ -1,52 +1,37 @@
 /*
  * Writes single lines to standard output through private, argument-free helpers of three kinds:
  * fixed integers, sums over a half-open range starting at zero, and texts formed by joining two
- * literals. The class has no fields, so nothing carries over between calls and each helper prints
- * the same line on every call.
+ * literals. The sum and text helpers pass their bound or their two literals to one shared method
+ * per kind, which does the looping or joining. The class has no fields, so nothing carries over
+ * between calls and each helper prints the same line on every call.
  */
 package com.tordatix.common.prism;
 
 public class DebugLogPrinter {
 
     /**
-     * Adds each x from 0 to 42; t ends at 43 * 42 / 2 = 903 and is printed once after the loop,
-     * not at each step.
+     * Ends at 43 * 42 / 2 = 903.
      */
     private void printRangeSum43() {
-        int t = 0;
-        for (int x = 0; x < 43; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(43);
     }
 
     private void printText1() {
-        // Joins the two literals in order with no separator; the empty prefix does not change the
-        // text.
-        String s = "" + "egnrtzappwmfpvph" + "jfemhvtginexfetf";
-        System.out.println(s);
+        printJoined("egnrtzappwmfpvph", "jfemhvtginexfetf");
     }
 
     /**
      * Ends at 40 * 39 / 2 = 780.
      */
     private void printRangeSum40() {
-        int t = 0;
-        for (int x = 0; x < 40; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(40);
     }
 
     /**
      * Ends at 45 * 44 / 2 = 990.
      */
     private void printRangeSum45() {
-        int t = 0;
-        for (int x = 0; x < 45; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(45);
     }
 
     private void printConstant83() {
@@ -58,82 +43,59 @@
     }
 
     private void printText2() {
-        String s = "" + "takxcfvnxhmupiqy" + "mtqxoopsiqshvkmp";
-        System.out.println(s);
+        printJoined("takxcfvnxhmupiqy", "mtqxoopsiqshvkmp");
     }
 
     private void printText3() {
-        String s = "" + "dboswkogabcijjjv" + "xmgksdilzdgrjnqp";
-        System.out.println(s);
+        printJoined("dboswkogabcijjjv", "xmgksdilzdgrjnqp");
     }
 
     private void printText4() {
-        String s = "" + "efiigcrdbbjktltw" + "lpgeiqdbpmorjcoy";
-        System.out.println(s);
+        printJoined("efiigcrdbbjktltw", "lpgeiqdbpmorjcoy");
     }
 
     private void printText5() {
-        String s = "" + "wrlzezezmjfogvdz" + "iqdzqmujhvetcbhe";
-        System.out.println(s);
+        printJoined("wrlzezezmjfogvdz", "iqdzqmujhvetcbhe");
     }
 
     /**
      * Ends at 17 * 16 / 2 = 136.
      */
     private void printRangeSum17() {
-        int t = 0;
-        for (int x = 0; x < 17; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(17);
     }
 
     private void printText6() {
-        String s = "" + "fqwxiwagvfccmjhi" + "fbsoxngzhhpxumqp";
-        System.out.println(s);
+        printJoined("fqwxiwagvfccmjhi", "fbsoxngzhhpxumqp");
     }
 
     /**
      * The largest bound here, 80, gives 80 * 79 / 2 = 3160, well inside int range.
      */
     private void printRangeSum80() {
-        int t = 0;
-        for (int x = 0; x < 80; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(80);
     }
 
     private void printText7() {
-        String s = "" + "casvfnroksnnkmcn" + "eqgewhoyplfjzmzn";
-        System.out.println(s);
+        printJoined("casvfnroksnnkmcn", "eqgewhoyplfjzmzn");
     }
 
     private void printText8() {
-        String s = "" + "jbyovwozxvfnsjvr" + "uudybbpmewuxzxpy";
-        System.out.println(s);
+        printJoined("jbyovwozxvfnsjvr", "uudybbpmewuxzxpy");
     }
 
     /**
      * Ends at 71 * 70 / 2 = 2485.
      */
     private void printRangeSum71() {
-        int t = 0;
-        for (int x = 0; x < 71; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(71);
     }
 
     /**
      * Ends at 72 * 71 / 2 = 2556.
      */
     private void printRangeSum72() {
-        int t = 0;
-        for (int x = 0; x < 72; x++) {
-            t += x;
-        }
-        System.out.println(t);
+        printRangeSum(72);
     }
 
     private void printConstant11() {
@@ -157,23 +119,38 @@
     }
 
     private void printText9() {
-        String s = "" + "sjfgbwjmmwkchxtx" + "qyalkhbwwerxxijz";
-        System.out.println(s);
+        printJoined("sjfgbwjmmwkchxtx", "qyalkhbwwerxxijz");
     }
 
     private void printText10() {
-        String s = "" + "rcyhuvmqyhjbwfzn" + "guanbjumcyoysmdr";
-        System.out.println(s);
+        printJoined("rcyhuvmqyhjbwfzn", "guanbjumcyoysmdr");
     }
 
     /**
      * Ends at 66 * 65 / 2 = 2145.
      */
     private void printRangeSum66() {
+        printRangeSum(66);
+    }
+
+    /**
+     * Adds each x from 0 up to but not including bound and prints the total once after the loop,
+     * not at each step. For a bound n of at least 1 the total is n * (n - 1) / 2; a bound of 0 or
+     * below skips the loop and prints 0.
+     */
+    private void printRangeSum(int bound) {
         int t = 0;
-        for (int x = 0; x < 66; x++) {
+        for (int x = 0; x < bound; x++) {
             t += x;
         }
         System.out.println(t);
     }
+
+    /**
+     * Joins the two parts in order with no separator and prints the result.
+     */
+    private void printJoined(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
 }
